Filling in a grouped entity row is tedious and can break. When several required fields are blank, the user hears about only one, fixes it, saves again and meets the next. Nothing on the row shows which field was meant once the alert is closed. A row with no entity type, which is optional, passes validation and then fails with a number format error when its record is built. One validation should report every missing required field and leave those fields visibly marked until completed. A row without an entity type should produce a record with none.

The present validar walks the fields that iteratorCampos gives and returns from inside the loop. As soon as a field is required and its getValor equals the empty string, it shows an alert, asks for the focus and returns false. The fields after it are never examined in that pass, so the user cannot learn about them until the first one is solved and validation runs again. The cause is simply that detection, reporting and leaving the method all happen in the same branch.

Take a changed row where two required fields are blank, with messages A and B. Today the first validation says "El campo A es requerido." and stops. The user fills A, tries again, and only then reads "El campo B es requerido." With the new lines a single alert opens with "Los siguientes campos son requeridos:" and lists "- A" and "- B" beneath it. Both names arrive together and the focus goes to A, just as it does today.

When only one field is blank there is no reason for the wording to move. I keep the sentence "El campo A es requerido." with its trailing newline, the same title "Alerta" and the same error icon. The list form appears only from two missing fields upward, so a user who forgets one thing sees exactly the dialog they already know. The return value is still false in both cases.

Collecting first and reporting afterwards is the natural shape. The loop fills a list in iteratorCampos order, and everything else reads from that list: an empty list means the row is valid, its first element takes the focus, and the whole of it makes up the message. I could instead show one alert per field without returning early, but that turns four blanks into four dialogs to dismiss, which is worse than what exists now.

A list in a dialog disappears when the dialog is closed, so the row itself has to keep showing what is pending. I give each missing field a red line border. A background colour is the other obvious choice, but combo boxes do not honour it equally under every look and feel, whereas a border is painted by the component around its contents. A one pixel line should also fit a compact row, though how it looks under the look and feel in use still has to be checked.

The mark must be reversible without assuming what the field looked like before. I keep a map from each marked field to the border it had, and put that same border back when the mark goes. A field may legitimately have no border at all, so the saved value can be null. A HashMap accepts that, and setBorder accepts it too, so neither case needs a branch of its own.

When should a mark go away? Clearing it as soon as the field receives the focus would be wrong, because validar sends the focus to the first missing field and its mark would vanish before the user had typed anything. I clear on focus loss instead, and only for fields that are no longer pending. The alert itself may cause a temporary loss of focus while it opens; since the fields are still blank at that moment, the marks survive it.

The focus listener is attached when a field is marked and detached when the mark is removed. That keeps it off fields that are not in trouble and leaves the listeners the row already uses alone. Detaching a listener from inside its own notification is safe in AWT, because the listener chain is replaced and not modified in place. Every validation starts by removing the old marks, so a field that stays blank across two attempts never gets the listener twice, and the border saved for it is never the red one.

That initial cleanup goes ahead of the early exit for a new row that nobody has modified. The exit keeps its meaning: such a row returns true with no alert. Putting the cleanup first means that whenever validar answers true, the row carries no marks, whichever path led there. The test for a pending field sits in one small method that validar and the mark removal both use, so the two cannot drift apart on what counts as blank.

setRegistro needs one more step. Marks describe the values that were on the row when it was validated, and loading a record replaces those values. If the marks stayed, a freshly loaded entity could appear with red borders left by the previous contents. I remove all of them after entidadId has been taken from the record. This does not touch rolEntidad, which the surrounding comment says is left as it was, so a form that creates the row and then calls setRolEntidad is unaffected.

The second problem is in getRegistro. The entity type goes straight through Integer.valueOf, which throws NumberFormatException for an empty string and also for null. validar only looks at fields for which isRequerido is true, and the entity type is meant to be optional, so a blank one is never reported there. The user therefore passes validation and then hits an exception for leaving out something the form allows them to leave out. With an id of "" the present line throws; with the new lines n.tipoEntidad is null. With an id of "7" both give the Integer 7.

I considered making the entity type required, which would also avoid the exception, but that changes what the form demands of its users instead of mending the conversion. I also prefer testing the id to testing the selected index as the ciiu combo does just below. The id is the value being converted, so the test guards precisely what would fail. The sector conversion stays as it is, because sector is a required field and validation is its proper guard. An id that holds text which is not a number still raises the exception, since that would point to bad data and not to a missing choice.

A null entity type now reaches whatever stores the record. The storing side probably copes, since the field holds an object, but the save path still has to be checked for a statement that expects a number there. If it does, the correction belongs in that class and not in this row. I keep to untyped collections and plain iterators because the existing loop is written that way, and nothing here gains from mixing two styles.

A test should pin the order and completeness of the report: two blank required fields yield one alert naming both, and the first has the focus. It should check that one blank field still gives the old sentence and that an untouched new row stays silent. For the marks, it should confirm that leaving a field blank keeps the red border, that filling and leaving it restores the previous one, and that loading a record clears everything. Finally, a row with no entity type should yield a record whose tipoEntidad is null, and one with "7" should yield 7.

@@ -3,17 +3,28 @@
  * this order, cargarDatosIniciales, addListeners, addValidaciones and dibujar; each of these uses
  * the fields, so the fields must exist before any of them runs. getRegistro copies the field
  * values, the kept entity id and the role into a new RegistroEntidadesAgrupadasDB, and setRegistro
- * fills the fields from one. validar stops on the first required field that is still empty.
+ * fills the fields from one. validar reports every required field that is still empty in a single
+ * alert and marks each of them until the user completes it. The entity type is optional, so a
+ * record may carry none.
  */
 package renvovo.EntidadesAgrupadas;
 
 import renvovo.Formulario2004;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 
 import ralvoto.SbRegistroHSQLDB;
 import ralvoto.SbRegistroVisual;
@@ -42,6 +53,19 @@
 	 */
 	private Integer entidadId;
 	private Integer rolEntidad;
+
+	/** Border of the required fields that the last validation found empty. */
+	private static final Border BORDE_PENDIENTE = BorderFactory.createLineBorder(Color.RED);
+
+	/** Each marked field with the border it had before, which may be null. */
+	private Map bordesPrevios = new HashMap();
+
+	/** Attached only to marked fields; leaving one of them unmarks those already completed. */
+	private FocusAdapter revisorMarcas = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			quitarMarcas(true);
+		}
+	};
 
 	public RegistroVisualEntidadesAgrupadas() {
 		super();
@@ -129,25 +153,64 @@
 	}
 
 	public boolean validar() {
+		quitarMarcas(false);
 		// A new row the user has not changed passes without checks, so an untouched blank row
 		// raises no alerts.
 		if (!isModificado() && isNuevo())
 			return true;
+		// The list keeps iteratorCampos order: the alert names the fields in that order and the
+		// first one takes the focus.
+		List pendientes = new ArrayList();
 		Iterator e = iteratorCampos();
-		SbCampo val;
 		while (e.hasNext()) {
-			val = (SbCampo) e.next();
-			// The check follows iteratorCampos order. The first required empty field shows the
-			// alert, takes the focus and ends the check, so fields after it are not looked at.
-			if (val.isRequerido() && val.getValor().equals("")) {
-				JOptionPane.showMessageDialog(null, new StringBuffer("El campo ")
-						.append(val.getMensaje()).append(" es requerido.\n").toString(),
-						"Alerta", JOptionPane.ERROR_MESSAGE);
-				((JComponent) val).requestFocus();
-				return false;
+			SbCampo val = (SbCampo) e.next();
+			if (estaPendiente(val)) {
+				pendientes.add(val);
+				marcarPendiente((JComponent) val);
 			}
 		}
-		return true;
+		if (pendientes.isEmpty())
+			return true;
+		JOptionPane.showMessageDialog(null, armarMensaje(pendientes), "Alerta",
+				JOptionPane.ERROR_MESSAGE);
+		((JComponent) pendientes.get(0)).requestFocus();
+		return false;
+	}
+
+	private boolean estaPendiente(SbCampo campo) {
+		return campo.isRequerido() && campo.getValor().equals("");
+	}
+
+	private String armarMensaje(List pendientes) {
+		if (pendientes.size() == 1)
+			return new StringBuffer("El campo ")
+					.append(((SbCampo) pendientes.get(0)).getMensaje())
+					.append(" es requerido.\n").toString();
+		StringBuffer mensaje = new StringBuffer("Los siguientes campos son requeridos:\n");
+		Iterator e = pendientes.iterator();
+		while (e.hasNext())
+			mensaje.append("- ").append(((SbCampo) e.next()).getMensaje()).append("\n");
+		return mensaje.toString();
+	}
+
+	private void marcarPendiente(JComponent campo) {
+		bordesPrevios.put(campo, campo.getBorder());
+		campo.setBorder(BORDE_PENDIENTE);
+		campo.addFocusListener(revisorMarcas);
+	}
+
+	/** Puts the previous borders back; with soloCompletos, fields still empty keep the mark. */
+	private void quitarMarcas(boolean soloCompletos) {
+		Iterator e = bordesPrevios.entrySet().iterator();
+		while (e.hasNext()) {
+			Map.Entry marca = (Map.Entry) e.next();
+			if (soloCompletos && estaPendiente((SbCampo) marca.getKey()))
+				continue;
+			JComponent campo = (JComponent) marca.getKey();
+			campo.removeFocusListener(revisorMarcas);
+			campo.setBorder((Border) marca.getValue());
+			e.remove();
+		}
 	}
 
 	protected SbRegistroHSQLDB getRegistro() {
@@ -159,7 +222,12 @@
 		n.nit = numeroDocumento.getValor();
 		n.nombreRepresentante = representante.getValor();
 		n.sector = Integer.valueOf(sector.getActualID());
-		n.tipoEntidad = Integer.valueOf(tipoEntidad.getActualID());
+		// The entity type is optional: without a selected id the record carries none.
+		String idTipoEntidad = tipoEntidad.getActualID();
+		if (idTipoEntidad == null || idTipoEntidad.equals(""))
+			n.tipoEntidad = null;
+		else
+			n.tipoEntidad = Integer.valueOf(idTipoEntidad);
 		// Index 0 counts as no selection, so codigoCiiu keeps its default in that case.
 		if (ciiu.getSelectedIndex() > 0)
 			n.codigoCiiu = ciiu.getActualID();
@@ -184,6 +252,8 @@
 		ciiu.setIndice(n.codigoCiiu);
 		// Only the ID is kept from the record. rolEntidad is left as it was.
 		entidadId = n.ID;
+		// Any marks belong to the values the row had before this record.
+		quitarMarcas(false);
 	}
 
 	/** Rol AGRUPADA (FD_VALORES 'ROLENTIDAD') que se guarda en cada entidad. */
